The image and video checks only test whether a name ends with certain letters, so names like "xjpg" or "clipmp4" count as media, while common modern formats such as webp, bmp, heic, mov, webm, flv, wmv and m4v are not recognised at all. The file type code also gives -1 whenever the platform's MIME guess has no entry or no matching category, even for names those checks would accept. Media detection should use the real extension after the last dot, recognise these extra formats, and let the type code fall back to the same extension lists.

Today isImageFile lower-cases the whole string and asks whether it ends with "jpg", "jpeg", "png" or "gif". isVideoFile does the same with "mp4", "avi", "mkv", "3gp" and "rmvb". No dot is required, so the test is about trailing letters, not extensions. The comment above isImageFile even says so, giving "xjpg" as a match. The lists are also short. A phone gallery today is full of webp, heic and mov files, and both methods reject them.

getFileType works differently. It asks URLConnection.guessContentTypeFromName for a MIME type and maps its prefix or substrings to a code. When the guess is null, or names a type outside the listed groups, it returns -1. So the two ways of classifying a name can disagree. isVideoFile accepts "movie.rmvb", while getFileType gives -1 for it if the platform table has no entry for that extension or maps it to something outside the listed groups. A scan callback probably relies on getFileType to sort files into groups, and such files fall out of every group.

I want a single extension rule shared by both boolean checks: take the text after the last dot, lower-case it, and compare it for equality against a list. A dot that comes before the last File.separatorChar belongs to a directory, so "/sdcard/a.jpg/photo" is not an image. A name without a dot, or ending in a dot, matches nothing. The two lists become private static arrays at the top of the class. Image gains webp, bmp and heic. Video gains mov, webm, flv, wmv and m4v. A private helper, hasExtension, does the matching, and both public methods keep their names and signatures. Callers that test node.filePath or a scanned path still compile, and they still get true for every ordinary "name.ext" path they got true for before.

I considered just adding more endsWith clauses. That keeps the loose suffix match the comment already calls out, and it grows two long boolean chains that are hard to keep in step. I also considered mapping extensions to MIME types with a new table, but the file already has two readable lists, so reusing them keeps one source of truth.

For getFileType I only add a fallback at the end, just before the final return -1. If nothing above matched, an isImageFile hit gives 0 and an isVideoFile hit gives 2. Anything the MIME guess already classifies returns earlier and is unaffected, so "audio/amr" still gives 5 and documents still give 4. The extension lists do not overlap with the audio or document groups, so the fallback cannot steal a name that would have gone elsewhere. The javadoc of getFileType has to say this now, because it currently promises -1 for every unguessable type. The comments on isImageFile and isVideoFile, which describe the dot-less rule, have to be rewritten as well.

Some examples. Under the present lines, isImageFile("xjpg") is true and isVideoFile("clip.MOV") is false. Under the new lines, "xjpg" has no dot and gives false. For "clip.MOV", the extension "mov" is in the video list, so it gives true. "IMG_01.JPG" is true both before and after. For getFileType, "photo.heic" currently gives -1 whenever the platform table lacks heic. With the fallback it gives 0.

This is a deliberate behaviour change for dot-less names, and callers will notice it. A path like "/cache/thumbjpg" stops counting as a picture. That is what the task asks for, since such names are not really images. Hidden names such as ".jpg" still match, because the text after the dot is "jpg". I keep the plain toLowerCase() call that the old code used, so case folding behaves as it did before.

A test should pin down the following. Names that end in the letters but have no dot are rejected. A dot inside a directory segment is ignored. Upper-case extensions match. Each new extension is accepted. getFileType gives 0 or 2 through the fallback for a name the MIME table does not classify, and it still gives 5 for an amr name and 4 for a pdf.

@@ -32,6 +32,11 @@
 import java.util.Objects;
 
 public final class FileUtils {
+
+    // Extensions matched by isImageFile and isVideoFile, compared in lower case after the last dot.
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"};
+
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "avi", "mkv", "3gp", "rmvb", "mov", "webm", "flv", "wmv", "m4v"};
 
     /**
      * Deletes the contents depth-first and then the directory itself. It returns false if the path
@@ -353,8 +358,10 @@
 
     /**
      * Maps the MIME type guessed from the name's extension to a code: 0 image, 1 audio, 5 audio
-     * containing "amr", 2 video, 3 Android package, 4 office documents, PDF and plain text, and -1
-     * for unknown or unguessable types. The checks run in this order, so "audio/amr" gives 5.
+     * containing "amr", 2 video, 3 Android package, 4 office documents, PDF and plain text. The
+     * checks run in this order, so "audio/amr" gives 5. A name whose MIME type is unknown or falls
+     * in none of these groups is then matched against the image and video extension lists of
+     * isImageFile and isVideoFile, giving 0 or 2; anything else gives -1.
      */
     public static int getFileType(String str) {
         String guessContentTypeFromName = URLConnection.guessContentTypeFromName(str);
@@ -375,24 +382,37 @@
                 return 4;
             }
         }
+        if (isImageFile(str)) {
+            return 0;
+        }
+        if (isVideoFile(str)) {
+            return 2;
+        }
         return -1;
     }
 
     public static boolean isImageFile(String str) {
-        // Case-insensitive suffix test with no dot required, so any name whose last letters match
-        // counts, such as "xjpg".
-        String lowerCase = str.toLowerCase();
-        if (!lowerCase.endsWith("jpg") && !lowerCase.endsWith("jpeg") && !lowerCase.endsWith("png") && !lowerCase.endsWith("gif")) {
-            return false;
-        }
-        return true;
+        // Case-insensitive match on the text after the last dot of the name, so "photo.JPG"
+        // counts but "xjpg" and "/sdcard/a.jpg/photo" do not.
+        return hasExtension(str, IMAGE_EXTENSIONS);
     }
 
     public static boolean isVideoFile(String str) {
-        // Same dot-less, case-insensitive suffix rule as isImageFile.
-        String lowerCase = str.toLowerCase();
-        if (lowerCase.endsWith("mp4") || lowerCase.endsWith("avi") || lowerCase.endsWith("mkv") || lowerCase.endsWith("3gp") || lowerCase.endsWith("rmvb")) {
-            return true;
+        // Same rule as isImageFile, against the video extension list.
+        return hasExtension(str, VIDEO_EXTENSIONS);
+    }
+
+    private static boolean hasExtension(String str, String[] extensions) {
+        int dot = str.lastIndexOf('.');
+        // A dot before the last separator belongs to a directory, not to the file name.
+        if (dot < 0 || dot < str.lastIndexOf(File.separatorChar)) {
+            return false;
+        }
+        String extension = str.substring(dot + 1).toLowerCase();
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
         }
         return false;
     }
